The settings screen test only ever turns each switch on. Nothing checks what the switches do before they are clicked, and nothing checks that turning a switch back off undoes its effect. A switch that only ever switches on would still pass. Examples are connection recovery staying enabled, the key screen keeping the screen on for good, or a boot still starting the notification service after the user disabled it. Please extend the coverage: check each switch's starting state, and check that switching each one back off restores the earlier behaviour, reached the same way a user reaches settings.

The single test today walks the user's path to settings. It selects a key and marks the privacy policy as shown, lets the app's start produce the intent for `DeviceActivity`, builds that screen with a kept controller, opens settings from its menu, stops the key screen, and waits for the HID label to read "off". Then it clicks each switch once. It waits for `appStore.isConnectionRecoveryEnabled()` to become true, restarts the key screen and checks the keep-screen-on bit in its window flags, and boots with the background service off and then on. At the end it clicks the background switch a second time and checks that the unique "LaunchReceiver" work is CANCELLED.

So the off direction is covered for one switch only, and only half of it. The cancelled work is checked, but a boot after the switch goes back off is never tried. For connection recovery and keep-screen-on, the test never looks at the value before the click and never clicks a second time. A settings screen that writes `true` on every click, whatever the switch shows, would pass today. So would a key screen that adds `FLAG_KEEP_SCREEN_ON` on resume but never clears it. These are the likely mistakes in toggle code, so the gap is real.

I want a second test that drives every switch on and then off again, with the matching observation after each step. Both tests need the same nine or ten lines that reach settings, so I move that walk into a helper, `openSettingsFromKeyScreen`, and keep its comments, rewording the one that spoke of the restart and resume below. The helper has to hand back two things. One is the settings activity. The other is the key screen's controller, which the tests stop and restart. I keep the controller in a field, `device`, next to `app`. That mirrors how the tests already share `app`, and it spares me a small holder type. The first test then reads as before, with `device` now resolving to the field. Only its opening lines shrink to one call.

The second copy of the window-flag mask is a reason to name it, so `keepsScreenOn()` reads the key screen's window attributes and tests the bit. The comment about masking the flags moves into that helper, because the assertion no longer spells out the mask.

I also sharpen the existing test in two small places that cost nothing. Before the connection recovery click it now asserts `isConnectionRecoveryEnabled()` is false. Before the keep-screen-on click it asserts `keepsScreenOn()` is false. Without those, the later `waitFor` and `assertTrue` don't prove that the click changed anything. A default that is already on would pass them just as well. Both values follow from the fresh test application, and the existing test already relies on the click turning them on, so off must be the starting state.

In the new test, connection recovery is clicked twice. After the first click I wait for true as the existing test does. After the second I wait for `!appStore.isConnectionRecoveryEnabled()` with the same 5 000 ms bound. The store is probably written off the main thread, which is why the original uses `waitFor` rather than a direct assertion, so the off direction needs the same patience.

Keep-screen-on has to follow the user more closely, because the key screen probably reads the setting when it comes back to the front. The sequence is this: click, `device.restart().resume()`, assert the flag is set; then `device.pause().stop()` to put the key screen back under settings, click again, restart and resume, and assert the flag is clear. If the key screen only ever adds the flag and never clears it, the final assertion fails. That is exactly the behaviour this case is meant to pin down.

For the background service the new test clicks on, boots, and expects `NotificationService` as the next started service. Then it clicks off and expects CANCELLED, as the first test does. After that it clears the started services and boots again. Two results must hold. `getNextStartedService()` is null, and the first LaunchReceiver entry is still CANCELLED. The second check works because `recoveryWork()` reads entry 0 of the unique work. If the boot receiver ignored the setting and queued the work again, that entry would be a new pending one, not the cancelled one. So CANCELLED after the second boot means no new work was queued.

Two examples show the difference. Take a settings screen whose connection recovery handler always stores true. Under the present test the first click gives `isConnectionRecoveryEnabled() == true` and the test passes. Under the new test the second click still gives true, and `waitFor(() -> !appStore.isConnectionRecoveryEnabled(), 5_000)` runs out. Now take a boot receiver that queues recovery work whenever it sees `ACTION_BOOT_COMPLETED`. The present test never boots after the last click, so nothing catches it. The new test's final boot would give a started `NotificationService` instead of null, and an entry that is not CANCELLED.

Some edge cases need care. The field `device` is assigned in the helper before any use, and each JUnit test gets a fresh instance, so it never leaks between tests. `tearDown` stays as it is. It stops the device interactor and closes the work database, and neither depends on which test ran. The lambda in the helper's `waitFor` captures `settings`, which stays effectively final as a local. The helper is declared `throws Exception` because the app-start helpers it calls are already called from a method with that clause. In the new test, clicking the background switch while the key screen is resumed matches what the first test already does, so I don't add a stop there.

The class comment at the top says each switch changes what the app does. It doesn't say that switching back is covered, so I add a sentence saying that turning each switch back off undoes the change, including a later boot. That keeps the comment true. No existing check is dropped or loosened. Every assertion in the first test survives unchanged in meaning, and `assertTrue(keepsScreenOn())` is the same bit test under a name.

Nothing outside the test class is touched. The names called elsewhere in the program stay as they are: `AppStartTest.launch`, `nextIntent`, `next`, `SupportKeyTest.ADDRESS` and `waitFor`. The new test's name follows the existing sentence-style naming, so the two read as a pair, one for switching on and one for switching back off.

@@ -2,6 +2,7 @@
  * Opens the settings screen from the key screen and checks that each switch changes what the app
  * does: connection recovery in the app store, keep-screen-on in the key screen's window, and, for
  * the background service, whether a boot starts the notification service and queues recovery work.
+ * A second test turns each switch back off and checks that the change is undone, a later boot included.
  * Setup replaces WorkManager with an instance that accepts work but never runs it, so the queued
  * work can be inspected by its state.
  */
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private Application app;
+    // The key screen opened by openSettingsFromKeyScreen, kept so that a test can stop it under
+    // settings and restart it as the user's return.
+    private ActivityController<DeviceActivity> device;
 
     @Before
     public void setUp() {
@@ -72,35 +76,18 @@
     @Test
     public void eachSwitchOfTheSettingsScreenOpenedFromTheKeyScreenChangesWhatTheAppDoes() throws Exception {
         AppStore appStore = DIContext.instance().app().appStore();
-        // A selected key and an accepted privacy policy make the app's start go straight to the
-        // key screen.
-        appStore.setSelected(SupportKeyTest.ADDRESS, false);
-        DIContext.instance().app().privacyStore().setPrivacyPolicyShown(true);
-        // the app's start opens the key screen of the selected key
-        Intent open = AppStartTest.nextIntent(AppStartTest.launch());
-        assertEquals(DeviceActivity.class.getName(), open.getComponent().getClassName());
-        // The key screen is built here instead of through next, so the test keeps its controller
-        // to stop it and later restart it.
-        ActivityController<DeviceActivity> device = Robolectric.buildActivity(DeviceActivity.class, open).setup();
-        shadowOf(device.get()).clickMenuItem(R.id.action_settings);
-        // Stopping the key screen mirrors Android hiding it under settings, so the restart and
-        // resume below replay the user's return.
-        device.pause().stop();
-        SettingsActivity settings = (SettingsActivity) AppStartTest.next(device.get());
-        // The HID label showing off is taken as the sign that settings has loaded its values
-        // before any switch is clicked.
-        SupportKeyTest.waitFor(() -> settings.getString(R.string.settings_hid_off)
-                .equals(((TextView) settings.findViewById(R.id.settings_hid)).getText().toString()), 5_000);
+        SettingsActivity settings = openSettingsFromKeyScreen();
 
-        // connection recovery: the setting that KeyApplication follows
+        // connection recovery: the setting that KeyApplication follows, off until clicked
+        assertFalse(appStore.isConnectionRecoveryEnabled());
         settings.findViewById(R.id.settings_connection_recovery).performClick();
         SupportKeyTest.waitFor(appStore::isConnectionRecoveryEnabled, 5_000);
 
         // keep screen on: the key screen's window, once the user is back there
+        assertFalse(keepsScreenOn());
         settings.findViewById(R.id.settings_keep_screen_awake).performClick();
         device.restart().resume();
-        // Masks the window flags to test the keep-screen-on bit alone, after restart and resume.
-        assertTrue((device.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
 
         // background service: only then does a boot start the service and queue the recovery work
         shadowOf(app).clearStartedServices();
@@ -118,6 +105,68 @@
         assertEquals(WorkInfo.State.CANCELLED, recoveryWork());
     }
 
+    @Test
+    public void eachSwitchOfTheSettingsScreenTurnedBackOffUndoesWhatItChanged() throws Exception {
+        AppStore appStore = DIContext.instance().app().appStore();
+        SettingsActivity settings = openSettingsFromKeyScreen();
+
+        // connection recovery: a second click stores the setting as off again
+        settings.findViewById(R.id.settings_connection_recovery).performClick();
+        SupportKeyTest.waitFor(appStore::isConnectionRecoveryEnabled, 5_000);
+        settings.findViewById(R.id.settings_connection_recovery).performClick();
+        SupportKeyTest.waitFor(() -> !appStore.isConnectionRecoveryEnabled(), 5_000);
+
+        // keep screen on: the flag set on the first return is cleared on the return after the
+        // switch goes back off
+        settings.findViewById(R.id.settings_keep_screen_awake).performClick();
+        device.restart().resume();
+        assertTrue(keepsScreenOn());
+        device.pause().stop();
+        settings.findViewById(R.id.settings_keep_screen_awake).performClick();
+        device.restart().resume();
+        assertFalse(keepsScreenOn());
+
+        // background service: once it is off again, a boot starts nothing and queues no new work
+        settings.findViewById(R.id.settings_background_service).performClick();
+        boot();
+        assertEquals(NotificationService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        settings.findViewById(R.id.settings_background_service).performClick();
+        assertEquals(WorkInfo.State.CANCELLED, recoveryWork());
+        shadowOf(app).clearStartedServices();
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
+        // Newly queued work would take the first entry as pending, so the cancelled one staying
+        // first shows the boot queued nothing.
+        assertEquals(WorkInfo.State.CANCELLED, recoveryWork());
+    }
+
+    // Goes the user's way to settings: the app's start opens the key screen of the selected key,
+    // whose menu opens settings, returned once it has loaded its values. The key screen is left
+    // stopped in device, as Android leaves it under settings.
+    private SettingsActivity openSettingsFromKeyScreen() throws Exception {
+        // A selected key and an accepted privacy policy make the app's start go straight to the
+        // key screen.
+        DIContext.instance().app().appStore().setSelected(SupportKeyTest.ADDRESS, false);
+        DIContext.instance().app().privacyStore().setPrivacyPolicyShown(true);
+        // the app's start opens the key screen of the selected key
+        Intent open = AppStartTest.nextIntent(AppStartTest.launch());
+        assertEquals(DeviceActivity.class.getName(), open.getComponent().getClassName());
+        // The key screen is built here instead of through next, so the test keeps its controller
+        // to stop it and later restart it.
+        device = Robolectric.buildActivity(DeviceActivity.class, open).setup();
+        shadowOf(device.get()).clickMenuItem(R.id.action_settings);
+        // Stopping the key screen mirrors Android hiding it under settings, so a later restart
+        // and resume replay the user's return.
+        device.pause().stop();
+        SettingsActivity settings = (SettingsActivity) AppStartTest.next(device.get());
+        // The HID label showing off is taken as the sign that settings has loaded its values
+        // before any switch is clicked.
+        SupportKeyTest.waitFor(() -> settings.getString(R.string.settings_hid_off)
+                .equals(((TextView) settings.findViewById(R.id.settings_hid)).getText().toString()), 5_000);
+        return settings;
+    }
+
     private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the broadcast to its receivers before the caller checks
@@ -130,4 +179,9 @@
         // on the future, and get(0) throws if no such work was ever queued.
         return WorkManagerImpl.getInstance(app).getWorkInfosForUniqueWork("LaunchReceiver").get().get(0).getState();
     }
+
+    private boolean keepsScreenOn() {
+        // Masks the key screen's window flags to test the keep-screen-on bit alone.
+        return (device.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
